The favourites page for each category does all of its database work on the main thread. On every resume it runs the category query twice. A confirmed delete runs the delete and a further query inside the dialog click handler. While any of this runs the screen is frozen. The progress bar is shown and hidden within the same click handler, so it never actually appears. Loading and deleting should happen off the main thread, with the progress bar visible until the result arrives. A second delete, or toggling edit mode, must not interfere while a delete is still running.

Right now every database touch in this page happens on the main thread. getFavoritList opens mDbControl, calls fetchCategoryGame(category, 2), calls it a second time only to store its size in total_cnt, and closes. onResume calls it every time the page comes back. The delete path is similar: inside the confirm dialog's click handler it sets storage_progress_center to VISIBLE, opens the database, runs deleteGameListString with the id string, runs delGameIdx (which issues another fetchCategoryGame), sets the progress bar back to GONE and closes. Nothing returns to the looper between VISIBLE and GONE, so the bar is never drawn. With many favourites the page freezes for the length of two or three queries.

The fix is to hand the queries to a background thread and apply the results on the main thread. I use plain java.util.concurrent with an Android Handler on the main looper, and anonymous Runnable classes, because the file already writes its listeners that way.

The pager builds seven of these pages, categories 0 to 6. Each has its own DbControl. Today their queries can never overlap, because they all run on the main thread. If each page had its own worker, two tabs could open and write the same database at the same moment, which SQLite does not always tolerate through separate helpers. So the executor is a single static single-thread executor shared by all instances. It keeps today's guarantee that database work never overlaps, and it runs jobs in the order they are submitted. That ordering matters: a resume load followed by a delete on the same page cannot finish in the wrong order. Because both results are posted to the same main-thread handler, they also arrive in that order.

The progress bar needs a real notion of "work pending" instead of being flipped directly. I keep a per-page counter of jobs submitted but not yet applied. A start helper increments it and refreshes the bar. A finish helper, run in every posted result, decrements it. The bar shows exactly while the counter is above zero. onResume used to force the bar to GONE. It now just refreshes it from the counter, so a recreated view picks up any job still in flight.

Results can arrive after the view has been torn down, for example when the pager drops a page or the activity rotates. The finish helper therefore decrements first, then returns false when the fragment is not added or getView() is null. The caller then skips touching listview, noExistText or the adapter. Decrementing before the check keeps the counter from sticking above zero. The next onResume on a new view then starts from an accurate count.

For loading, the worker copies the result into a new ArrayList<GameInfo> built from fetchCategoryGame(cate, 2). Wrapping it in new ArrayList means I rely only on the result being a collection of GameInfo, which the existing list.addAll call already assumes. The category is captured in a final local. open happens inside the try, and a flag records whether it succeeded, so close is called only on a database that was actually opened. Any exception is logged with LogUtils.d, as delGameIdx already does. It is not thrown, because an uncaught exception on an executor thread would take the process down without ever reaching the UI. The posted result then hands the rows to a new helper that rebuilds list in place. It restores the saved scroll position, sets total_cnt to the size of the same rows, updates noExistText and notifies the adapter. The redundant second query goes away, because it read the same table with the same arguments while the database was open. total_cnt's comment changes to match.

The scroll restoration keeps its present arithmetic and its timing relative to the list contents. It reads Prefs CUR_POS, subtracts 4, floors at 0, selects that row, and then resets CUR_POS to 0, all on the main thread right after the rows are put into list. A saved position of 10 still gives setSelection(6), and a saved position of 2 still gives setSelection(0). The only difference is that this happens when the rows arrive rather than during onResume itself. There is one small visible change. The old code cleared list before querying. The new code keeps the previous rows on screen until fresh ones replace them, and keeps them if the query fails. That is better than flashing an empty page.

For deleting, the dialog handler now reads the id string from getDelGameId on the main thread. With checked ids 3 and 7 this is "(3,7)". It passes that string to a new private method. That method marks the page as deleting, starts a job, and on the worker opens the database, runs deleteGameListString(gameIds, 2), and on success fetches the remaining rows of the category before closing. Back on the main thread it clears the deleting mark. If the view is still there and the delete succeeded, it shows the remaining rows (without touching scroll position) and calls disableEditMode. If the delete reported false, nothing else changes: the rows, their checks and edit mode stay as they are, just as today, and the progress bar goes away.

I considered keeping delGameIdx as the post-delete step, removing checked rows locally. Two things argue against it. It runs its own query against mDbControl, which would put database work back on the main thread or race the worker. Also, the user can tick more rows in the adapter while the delete is in flight. A local "remove everything checked" pass would then drop rows that were never deleted. Replacing list with what the database actually holds after the delete avoids both problems. delGameIdx is public, so I leave it in place and in working order. Only its comment changes, because the dialog no longer calls it and the caller now has to manage open and close around it.

One more case in the delete result: the delete can succeed while the follow-up fetch fails. Then the remaining rows are null, but the database has already changed. Staying in edit mode with stale rows would be wrong. So in that case I leave edit mode and fall back to getFavoritList, which queues a fresh load behind it on the same executor.

While a delete is running, input that could interfere is ignored. The shared click listener returns at once when the page is deleting, which covers all_check and delete. leftButton also returns early, so edit mode cannot be toggled off and on halfway through. The dialog's confirm handler checks the deleting mark too. Tapping delete twice quickly can stack two dialogs, and confirming both now starts only one delete. disableEditMode stays unguarded, because the pager calls it when the user switches tabs, and the delete result calls it as well.

An example with three rows, ids 3, 5 and 7, where 3 and 7 are checked. Today the tap freezes the screen for the delete plus delGameIdx's query. The progress bar never appears. delGameIdx removes indices 2 and 0, leaving one row, sets total_cnt to 1, and noExistText stays GONE. With the new code the bar appears. The worker deletes "(3,7)" and fetches one remaining row. On the main thread list becomes that single row, total_cnt is 1, noExistText is GONE, and edit mode closes. If only id 5 was present and checked, the string is "(5)", the fetch returns nothing, list is empty, total_cnt is 0, and noExistText turns VISIBLE.

The class header and onResume comments describe the old synchronous flow, so they change to describe the worker. The delete comments inside the dialog are replaced because the open/close discussion no longer applies there. A test should pin down several things: the progress bar is visible between submitting a load and applying it; a result arriving after onDestroyView leaves the counter at zero and touches no views; a second confirm during a running delete issues no second delete; a successful delete leaves list equal to the database rows with edit mode off; and a failed delete keeps edit mode and the checked rows.

@@ -1,17 +1,21 @@
 /*
- * Shows the favorites rows of one category, loaded through DbControl, in a ListView, and lets the
+ * Shows the favorites rows of one category, loaded through DbControl on a worker thread shared by
+ * all category pages, in a ListView, and lets the
  * user check rows and delete them. The category comes from the arguments Bundle written by
  * newInstance and read by init. onCreate builds the list and adapter once, onCreateView wires the
  * views, and onResume reloads the rows from the database. The parent pager calls leftButton to
  * toggle edit mode and disableEditMode to leave it. In edit mode the delete button turns the
- * checked rows into an id list, deletes them in the database, then removes them from list and
- * refreshes the adapter.
+ * checked rows into an id list, deletes them in the database on the worker thread, then replaces
+ * list with the rows left in the database and refreshes the adapter. The progress bar shows while
+ * any database job of the page is unfinished.
  */
 package com.brarino.se.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -35,6 +39,8 @@
 import com.brarino.se.data.GameInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 즐겨찾기 : 카테고리 별 리스트 보여주는 프래그먼트
@@ -72,11 +78,27 @@
      */
     private boolean isAllCheck;
     /**
-     * Row count from a second fetchCategoryGame query, used with list.size() to decide whether
-     * noExistText shows.
+     * Row count of the last fetchCategoryGame result shown (or of delGameIdx's own query), used
+     * with list.size() to decide whether noExistText shows.
      */
     private int total_cnt;
     private String label;
+    /**
+     * One worker thread shared by every category page, so database reads and deletes from all
+     * tabs never overlap and run in the order they are asked for.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of database jobs of this page handed to DB_EXECUTOR whose result has not been applied
+     * on the main thread yet. The progress bar shows while it is above 0.
+     */
+    private int pendingJobs = 0;
+    /**
+     * True from the moment a confirmed delete is handed to the worker until its result comes back.
+     * Another delete, the all_check button and the edit mode toggle are ignored meanwhile.
+     */
+    private boolean isDeleting = false;
 
 
     /**
@@ -190,8 +212,9 @@
         super.onResume();
         LogUtils.d("[FavoritListCategoryFragment] onResume ");
         // The left title button text is set from isEdit after initTitleBar so it matches the
-        // current mode. The rows are then reloaded from the database on every resume.
-        storage_progress_center.setVisibility(View.GONE);
+        // current mode. The rows are then reloaded from the database on the worker thread on every
+        // resume, and the progress bar reflects this page's unfinished database jobs.
+        updateProgress();
         initTitleBar(TYPE_TITLE_LEFT_DEFAULT | TYPE_TITLE_RIGHT_SETTING, getResources().getString(R.string.favorit_title));
         getTitleBar().setTitleVisibility(View.VISIBLE);
         titleBar.getLeftButton().setText(isEdit ? R.string.close : R.string.delete);
@@ -210,7 +233,10 @@
 
     public void leftButton() {
         // Entering edit mode resets the all_check background to its unselected image and turns on
-        // check mode in the adapter. A second call leaves edit mode through disableEditMode.
+        // check mode in the adapter. A second call leaves edit mode through disableEditMode. While
+        // a delete is running the call is ignored; the delete result leaves edit mode itself.
+        if (isDeleting)
+            return;
         if (!isEdit) {
             all_check.setBackgroundResource(R.drawable.all_check_select);
             isEdit = !isEdit;
@@ -254,6 +280,9 @@
 
         @Override
         public void onClick(View v) {
+            // Neither button does anything until a running delete has finished.
+            if (isDeleting)
+                return;
             switch (v.getId()) {
                 case R.id.all_check:
 
@@ -273,23 +302,11 @@
                         getAlertDialog(getResources().getString(R.string.del_msg), getResources().getString(R.string.favorit_list_delete), true, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                storage_progress_center.setVisibility(View.VISIBLE);
-                                if (mDbControl != null) {
-                                    // The database stays open across deleteGameListString and
-                                    // delGameIdx, because delGameIdx runs its own
-                                    // fetchCategoryGame query before close. getDelGameId supplies
-                                    // the ids, e.g. "(3,7)".
-                                    mDbControl.open();
-                                    // Local rows are removed and edit mode is left only when the
-                                    // database delete reports success. The progress bar is hidden
-                                    // on both outcomes.
-                                    if (mDbControl.deleteGameListString(getDelGameId(), 2)) {
-                                        delGameIdx();
-                                        disableEditMode();
-                                    }
-                                    storage_progress_center.setVisibility(View.GONE);
-                                    mDbControl.close();
-                                }
+                                // getDelGameId supplies the ids, e.g. "(3,7)". They are read
+                                // here, on the main thread, before the worker takes over. A
+                                // second confirmed dialog does nothing while a delete runs.
+                                if (mDbControl != null && !isDeleting)
+                                    deleteCheckedGames(getDelGameId());
 
                             }
                         }).show();
@@ -308,31 +325,89 @@
     };
 
     public void getFavoritList() {
-        // Each call rebuilds list from fetchCategoryGame(category, 2), so repeated resumes do not
-        // pile up rows.
+        // The rows of fetchCategoryGame(category, 2) are read on the worker thread and handed to
+        // showRows on the main thread, which rebuilds list from them, so repeated resumes do not
+        // pile up rows and the screen is not held up by the query. The rows shown so far stay
+        // until the new ones arrive, and also when the query fails.
+        if (mDbControl == null)
+            return;
+        startJob();
+        final int cate = category;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<GameInfo> rows = null;
+                boolean opened = false;
+                try {
+                    mDbControl.open();
+                    opened = true;
+                    rows = new ArrayList<GameInfo>(mDbControl.fetchCategoryGame(cate, 2));
+                } catch (Exception e) {
+                    LogUtils.d("[FavoritListCategoryFragment] 조회 오류 : " + e.getMessage());
+                } finally {
+                    if (opened)
+                        mDbControl.close();
+                }
+                final ArrayList<GameInfo> loaded = rows;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishJob() && loaded != null)
+                            showRows(loaded, true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebuilds list from rows fetched on the worker thread. Must run on the main thread while the
+     * view exists. restoreScroll moves to the saved position and resets it.
+     */
+    private void showRows(ArrayList<GameInfo> rows, boolean restoreScroll) {
         list.clear();
-        if (mDbControl != null) {
-            mDbControl.open();
-            list.addAll(mDbControl.fetchCategoryGame(category, 2));
-
+        list.addAll(rows);
+
+        if (restoreScroll) {
             /**
              * 저장된 위치로 스크롤 이동시켜줌
              *
              */
             listview.setSelection(((Prefs.getInt(Constants.CUR_POS, 0)) - 4) >= 0 ? (Prefs.getInt(Constants.CUR_POS, 0)) - 4 : 0);
             Prefs.putInt(Constants.CUR_POS, 0);
-
-            // A second run of the same query while the database is still open.
-            total_cnt = mDbControl.fetchCategoryGame(category, 2)
-                    .size();
-            mDbControl.close();
-            // The no-data text shows only when both list and total_cnt are empty.
-            noExistText.setVisibility(list.size() >= 1 || total_cnt >= 1 ? View.GONE : View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            LogUtils.d("즐겨찾기 리스트 크기 : " + list.size());
         }
 
-
+        total_cnt = rows.size();
+        // The no-data text shows only when both list and total_cnt are empty.
+        noExistText.setVisibility(list.size() >= 1 || total_cnt >= 1 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        LogUtils.d("즐겨찾기 리스트 크기 : " + list.size());
+    }
+
+    /**
+     * Counts a database job of this page as started and shows the progress bar.
+     */
+    private void startJob() {
+        pendingJobs++;
+        updateProgress();
+    }
+
+    /**
+     * Counts a database job as finished. Returns false when the view is gone, in which case the
+     * caller must not touch any view or the adapter.
+     */
+    private boolean finishJob() {
+        if (pendingJobs > 0)
+            pendingJobs--;
+        if (!isAdded() || getView() == null)
+            return false;
+        updateProgress();
+        return true;
+    }
+
+    private void updateProgress() {
+        if (storage_progress_center != null)
+            storage_progress_center.setVisibility(pendingJobs > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -386,7 +461,9 @@
             }
         }
 
-        // Needs mDbControl open; the delete dialog closes it only after this method returns. The
+        // Needs mDbControl open and runs its query on the calling thread, so the caller opens and
+        // closes the database around it. The delete dialog no longer uses it: a confirmed delete
+        // runs on the worker thread and replaces list with the rows left in the database. The
         // refreshed total_cnt then decides the no-data text.
         total_cnt = mDbControl.fetchCategoryGame(category, 2)
                 .size();
@@ -397,6 +474,57 @@
     }
 
     /**
+     * 선택된 게임 삭제 (백그라운드)
+     */
+    private void deleteCheckedGames(final String gameIds) {
+        // The delete and a fetch of the remaining rows run on the worker thread while the database
+        // is open once. On success the page shows exactly the rows left in the database and leaves
+        // edit mode; if only the fetch fails, edit mode is left and a fresh load is queued. When
+        // the delete reports false, rows, checks and edit mode stay as they are. The progress bar
+        // stays up until the result is applied.
+        isDeleting = true;
+        startJob();
+        final int cate = category;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = false;
+                ArrayList<GameInfo> rows = null;
+                boolean opened = false;
+                try {
+                    mDbControl.open();
+                    opened = true;
+                    deleted = mDbControl.deleteGameListString(gameIds, 2);
+                    if (deleted)
+                        rows = new ArrayList<GameInfo>(mDbControl.fetchCategoryGame(cate, 2));
+                } catch (Exception e) {
+                    LogUtils.d("[FavoritListCategoryFragment] 삭제 오류 : " + e.getMessage());
+                } finally {
+                    if (opened)
+                        mDbControl.close();
+                }
+                final boolean success = deleted;
+                final ArrayList<GameInfo> remaining = rows;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDeleting = false;
+                        if (!finishJob())
+                            return;
+                        if (success) {
+                            if (remaining != null)
+                                showRows(remaining, false);
+                            else
+                                getFavoritList();
+                            disableEditMode();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 전체 선택 (check)
      */
     public void allCheck(boolean isTrue) {
